On devices older than Android KitKat, the APK comment is never read. That path skips the zip file entirely and returns the fallback value, so analytics from those devices lose whatever the build stamped into the APK comment. The comment should be read on every supported Android version, and older devices should report the same value newer ones do. When the APK has no comment, or it cannot be read, the existing fallback should still be returned. The behaviour on KitKat and newer must stay exactly as it is.

Today `getApkComment` builds a `File` from `context.getPackageCodePath()` and opens it with `ZipFile` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That gate exists because `ZipFile.getComment()` only exists from API 19. Below that level the `if` is skipped, nothing is read, and the method falls through to `return StringDecoder.decode(new byte[]{},"")`. An older device therefore always reports the fallback, even when the APK carries a comment. Any analytics that group installs by that comment will put every pre-KitKat install in the fallback bucket.

The comment is not hard to get without `ZipFile`. It sits at the very end of a zip archive, inside the End Of Central Directory record. That record starts with the little-endian signature 0x06054b50 and has a fixed 22-byte body. The last two bytes of that body hold the comment length, and the comment bytes follow directly, running to the end of the file. The comment length is an unsigned 16-bit field, so the record lies somewhere in the last 22 + 65535 bytes. I read that tail once with a `RandomAccessFile`, or the whole file if it is shorter. Then I scan backwards for the signature. All of this is `java.io`, which exists on every API level. The only new import is `java.io.RandomAccessFile`.

I could also use this manual reader on KitKat and newer and drop `ZipFile` completely. I don't want that. The newer path works and is the platform's own parser, and the task asks that its results stay identical. So the new reader only sits in a new `else` branch of the existing version check. The KitKat branch stays exactly as it is, including returning whatever `apk.getComment()` gives, null included.

The backwards scan needs one guard. The comment itself may contain the four signature bytes. So a candidate at offset `i` in the tail counts only if `i + 22 + commentLength` equals the tail length exactly, meaning the record and its comment end together at the end of the file. When that check fails, the scan moves on to the next earlier position. It starts at `searchLength - 22`, because no record can begin later than that. If the file is shorter than 22 bytes, or no candidate passes, the helper returns null. It also returns null when the length field is zero. The caller then treats null as "no comment" and falls through to the same `StringDecoder` return as today, so the fallback stays exactly as it is in every case where nothing useful is found.

The helper is meant to run on pre-KitKat devices, so it must not lean on anything that is itself API 19. I avoid try-with-resources, because its suppressed-exception support needs `Throwable.addSuppressed`. Instead I close the `RandomAccessFile` in a plain `finally`. For the same reason I decode the bytes with `new String(bytes, offset, length, "UTF-8")` instead of `StandardCharsets`. The `UnsupportedEncodingException` that constructor declares is an `IOException`. So it flows into the existing `catch (IOException e)` in `getApkComment`, along with any read error, which prints the stack trace and returns the fallback. That matches how the method already handles failures.

Two small static readers decode the 32-bit signature and the 16-bit length in little-endian order, masking each byte with `0xFF` so sign extension cannot creep in. The length is read as an unsigned value from 0 to 65535, which is what the format defines. The constants for the signature, the 22-byte minimum record and the 65535 maximum comment length go at the top of the class. The search bounds and the offset-20 length field are then written in terms of named values rather than bare numbers. The helpers are private, so no caller's view of the class changes. `isDebug`, `getVersionName` and `getVersionCode` are untouched.

Take a 1000-byte APK whose archive comment is the four ASCII bytes "ch01". The record then starts 26 bytes from the end, at offset 974. On an API 16 device the present code returns the fallback. With the new lines, `searchLength` is 1000 and the scan starts at 978. It finds the signature at 974 and reads a length of 4, and 974 + 22 + 4 equals 1000, so it returns "ch01". On API 19 and above, the same APK gives "ch01" through `ZipFile`, exactly as before. Now take an older device with an APK that has no comment. The record sits at offset 978 with a length of 0, the helper returns null, and the method returns the same fallback it returns today.

One edge is a file of exactly 22 bytes with no comment. The scan starts at index 0, finds the record there and returns null, so no read goes past the array. A file shorter than 22 bytes returns before any read. A tail larger than the file is impossible, because `searchLength` is the minimum of the file length and 65557, which also keeps the cast to `int` safe.

A test should feed the reader some small zip files: one with a plain comment, one whose comment contains the signature bytes, one with an empty comment, and one truncated below 22 bytes. It should pin that they return the comment, the real comment rather than the embedded false match, null, and null respectively.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import strings.StringDecoder;
 
 class DeviceInfo {
+
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_LENGTH = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     static public String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -25,6 +30,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try (ZipFile apk = new ZipFile(apkFile)) {
                     return apk.getComment();
+                }
+            } else {
+                String comment = readZipComment(apkFile);
+                if (comment != null) {
+                    return comment;
                 }
             }
         } catch (IOException e) {
@@ -69,6 +79,39 @@
         return ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    /*
+     * 读取 ZIP 文件末尾目录记录(EOCD)中的注释,没有注释或找不到记录时返回 null
+     */
+    private static String readZipComment(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = raf.length();
+            if (fileLength < EOCD_MIN_LENGTH) {
+                return null;
+            }
+            int searchLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[searchLength];
+            raf.seek(fileLength - searchLength);
+            raf.readFully(tail);
+            for (int i = searchLength - EOCD_MIN_LENGTH; i >= 0; i--) {
+                if (readIntLE(tail, i) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShortLE(tail, i + EOCD_MIN_LENGTH - 2);
+                if (i + EOCD_MIN_LENGTH + commentLength != searchLength) {
+                    continue;
+                }
+                if (commentLength == 0) {
+                    return null;
+                }
+                return new String(tail, i + EOCD_MIN_LENGTH, commentLength, "UTF-8");
+            }
+            return null;
+        } finally {
+            raf.close();
+        }
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -80,4 +123,15 @@
         PackageInfo packageInfo = getPackageInfo(context);
         return packageInfo.versionName;
     }
+
+    private static int readIntLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF)
+                | (buf[offset + 1] & 0xFF) << 8
+                | (buf[offset + 2] & 0xFF) << 16
+                | (buf[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int readShortLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8;
+    }
 }
